Starting a task search means calling a constructor with twelve filter values in a fixed order, then the delegate. Several neighbouring arguments share a type: five Strings in a row, two Longs, two DateTimes. Swapping two of them compiles and quietly searches on the wrong field. Every call must also spell out every filter, even when it only wants a date range. Callers need a way to set filters by name, leave out the ones they do not use, and get a new ready-to-run task for each search. The existing constructor must keep working as it does today.

The class stores twelve filter values from its constructor and passes them unchanged, with the credentials and token from GlobalVariables, to SearchTasks in doInBackground. The constructor is the only way to supply those values. Its parameter list is long and repeats types: fromdate and todate are both DateTime, contactname, candidatename, company, creator and recruiter are five Strings in a row, and contactId and candidateId are two Longs. The compiler cannot catch a call that swaps candidatename and contactname, or the two ids. Such a task runs fine and returns results for the wrong filter.

The callers show the cost. The week view passes false, five nulls, -1L, -1L, -1 and another null just to search a date range, and a reader has to count commas to tell which null is the subject. The search screen passes true and a row of values taken from its input fields, and the risk of a swap is the same.

What I want is a nested static Builder. Each filter gets a named method, the builder collects them, and it produces the task. Callers write what they mean, for example dateRange(from, to).contactId(-1L), and skip everything else. The public constructor stays exactly as it is. Both callers keep compiling and get what they get today, and moving them over can happen later, one at a time.

The code suggests two other approaches, and I reject both. One is a set of shorter constructor overloads for common cases, such as date range only. That is the default-overload pattern and does not scale to twelve optional filters. It also keeps the positional problem for every overload that takes more than one String. The other is public setters on the task itself, like the public delegate field. That makes the task mutable after execute() has been called, while doInBackground may be reading the fields on a worker thread. A builder keeps the task's filter fields private and fixed once the task exists.

The builder does not construct the task through a second copy of the field assignments. It goes through a private constructor that takes the Builder and the delegate and forwards to the public constructor with this(...). That leaves one place that assigns the fields. A later filter then has only one assignment to add. The builder gets the same field names as the task, so forwarding them can be checked by reading the two lists side by side.

I pass the delegate to build() and not to a builder setter. Every task needs a delegate, because onPostExecute calls delegate.processFinish(result) with no check. Making it the argument of the only method that produces a task puts it in front of the caller at the moment the task is made. The public delegate field stays public and can still be reassigned afterwards, as the class allows today. I extend its comment to say that this holds however the task was created.

An AsyncTask can execute only once, so build() has to return a new instance on every call. It does, because it calls new each time. A screen can therefore keep one builder with its current filters and call build() again to repeat or retry a search, without re-entering every value. The private constructor copies the builder's values into the task at build time. Changing the builder afterwards does not touch a task already built or running. That matters because the worker thread reads those fields in doInBackground.

The main edge case is defaults, and here the class's own rule decides: the class applies no defaults. A filter that is never set on the builder stays null and is forwarded as null, just as when a caller passes null to the constructor. It is not turned into -1L or -1. The week view currently sends -1L, -1L and -1 for the ids and task type, and the service probably treats those differently from null, though that still has to be checked. So a builder call equivalent to today's week-view call must set contactId(-1L), candidateId(-1L) and taskType(-1) explicitly. I state this in the builder's comment and in the field comment so nobody assumes the builder fills in sentinels. Guessing a sentinel value here could change what the server returns for callers that never asked for it.

Here are two examples with their values. Today the week view builds a task with isSearchTask false, contactId -1L, candidateId -1L, taskType -1 and every String null. With the builder, new Builder().dateRange(from, to).searchTask(false).contactId(-1L).candidateId(-1L).taskType(-1).build(delegate) produces a task whose twelve fields hold exactly those values, so SearchTasks receives the same arguments. By contrast, new Builder().dateRange(from, to).build(delegate) gives isSearchTask, contactId, candidateId and taskType all null. That matches a constructor call with null in those four positions, not the week view's current call.

The date range gets a single dateRange(fromdate, todate) method and not two separate setters, because the two are always supplied together and are the pair most easily swapped. Naming them in one call keeps the order visible where it is written. Both may still be null, and the builder does no ordering check between them. Checking whether one date lies after the other would be a new rule the service might not share, and it would need DateTime methods that this class does not call today.

Beyond the Builder class itself, the comments have to follow. The header comment says the constructor only stores the filter values. It needs to mention the builder as a second way in, and that both end in the same stored fields. The field comment says values are kept as given and no defaults apply, and I make clear that this includes values left unset on the builder. I add a short comment on the public constructor pointing readers with many nulls to the builder. doInBackground, onPostExecute and onCancelled stay untouched, so the response handling, the exception wrapping and the silent cancellation stay as they are.

A test should pin down three things. Each builder method must land in the matching field; a Builder that sets every filter to a distinct value makes a swap of contactname and candidatename, or of the two ids, show up at once. Unset filters must come through as null, not as -1. Two build() calls on the same builder must return two separate tasks, and changing the builder after the first build must not affect the first task. The existing constructor needs one check that a full positional call still produces the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a task search on the web service in the background and hands the response to the delegate.
- * The constructor only stores the filter values. doInBackground passes them unchanged, together
- * with the credentials and token from GlobalVariables, to SearchTasks. It wraps the response or
- * any exception in an AsyncTaskResult for onPostExecute to deliver on the main thread.
+ * The constructor, or the nested Builder which ends in the same constructor, only stores the filter
+ * values. doInBackground passes them unchanged, together with the credentials and token from
+ * GlobalVariables, to SearchTasks. It wraps the response or any exception in an AsyncTaskResult
+ * for onPostExecute to deliver on the main thread.
  */
 package com.priletia.jdmobile.task.asynctask;
 
@@ -18,14 +19,15 @@
 public class SearchTasksAsyncTask extends AsyncTask<Void, Void, AsyncTaskResult<SearchTasksResponse>>{
 	
 	/**
-	 * Public, unlike the other fields, so callers can also set it after construction; it must be
-	 * non-null when the task finishes.
+	 * Public, unlike the other fields, so callers can also set it after construction, whether the
+	 * task came from the constructor or from Builder.build; it must be non-null when the task
+	 * finishes.
 	 */
 	public AsyncResponse delegate = null;
 
 	/**
 	 * Filter values are kept as given, nulls included, and forwarded as they are; this class
-	 * applies no defaults.
+	 * applies no defaults. A filter left unset on the Builder is forwarded as null, not as -1.
 	 */
 	private DateTime fromdate;
 	private DateTime todate;
@@ -40,6 +42,10 @@
 	private Integer taskType;
 	private String subject;
 	
+	/**
+	 * Takes every filter by position. Callers that only need a few filters can use the Builder
+	 * and name them instead.
+	 */
 	public SearchTasksAsyncTask(DateTime fromdate, DateTime todate,
 			Boolean isSearchTask, String contactname, String candidatename,
 			String company, String creator, String recruiter, Long contactId, Long candidateId,
@@ -59,6 +65,16 @@
 		this.delegate = responseFragment;
 	}
 
+	/**
+	 * Copies the builder's current values, so later changes to the builder leave this task as it is.
+	 */
+	private SearchTasksAsyncTask(Builder builder, AsyncResponse responseFragment){
+		this(builder.fromdate, builder.todate, builder.isSearchTask, builder.contactname,
+				builder.candidatename, builder.company, builder.creator, builder.recruiter,
+				builder.contactId, builder.candidateId, builder.taskType, builder.subject,
+				responseFragment);
+	}
+
 	@Override
 	protected AsyncTaskResult<SearchTasksResponse> doInBackground(Void... params) {
 		AsyncTaskResult<SearchTasksResponse> result;
@@ -100,5 +116,85 @@
 	@Override
 	protected void onCancelled() {
 	}
+
+	/**
+	 * Collects the search filters by name instead of by position. Every filter that is not set is
+	 * forwarded to the service as null; sentinel values such as -1 for "no id" have to be set
+	 * explicitly. Each call to build returns a new task, since an AsyncTask runs only once.
+	 */
+	public static class Builder {
+		private DateTime fromdate;
+		private DateTime todate;
+		private Boolean isSearchTask;
+		private String contactname;
+		private String candidatename;
+		private String company;
+		private String creator;
+		private String recruiter;
+		private Long contactId;
+		private Long candidateId;
+		private Integer taskType;
+		private String subject;
+
+		public Builder dateRange(DateTime fromdate, DateTime todate) {
+			this.fromdate = fromdate;
+			this.todate = todate;
+			return this;
+		}
+
+		public Builder searchTask(Boolean isSearchTask) {
+			this.isSearchTask = isSearchTask;
+			return this;
+		}
+
+		public Builder contactName(String contactname) {
+			this.contactname = contactname;
+			return this;
+		}
+
+		public Builder candidateName(String candidatename) {
+			this.candidatename = candidatename;
+			return this;
+		}
+
+		public Builder company(String company) {
+			this.company = company;
+			return this;
+		}
+
+		public Builder creator(String creator) {
+			this.creator = creator;
+			return this;
+		}
+
+		public Builder recruiter(String recruiter) {
+			this.recruiter = recruiter;
+			return this;
+		}
+
+		public Builder contactId(Long contactId) {
+			this.contactId = contactId;
+			return this;
+		}
+
+		public Builder candidateId(Long candidateId) {
+			this.candidateId = candidateId;
+			return this;
+		}
+
+		public Builder taskType(Integer taskType) {
+			this.taskType = taskType;
+			return this;
+		}
+
+		public Builder subject(String subject) {
+			this.subject = subject;
+			return this;
+		}
+
+		public SearchTasksAsyncTask build(AsyncResponse responseFragment) {
+			return new SearchTasksAsyncTask(this, responseFragment);
+		}
+	}
 	
 }
